The hourly takings screen only lines up when the data has exactly three shops. Totals and cells are kept for columns 1 to 3 by hand. The SUMA row always adds three total cells, even though the grid has one column per shop plus the hour, so with one or two shops the totals slide into the wrong columns. With more than three, the extra amounts get no cell and every later row shifts. A day with no rows crashes, and a malformed count can loop forever. The grid should stay aligned for any shop count and survive empty data.

The screen turns the flat "pazarposatu" list into a grid. The first two entries are the number of shops, mps, and the number of rows, brporedjenja. After a header of mps+2 entries come the rows, each made of the hour followed by one amount per shop. The GridView gets mps+1 columns and simply flows the cell list into them. That only works if every row, and the closing SUMA row, contributes exactly that many cells.

Today the column handling is written out three times. There are three fields, suma1, suma2 and suma3. The first pass adds into them for m==1, m==2 and m==3. The second pass has three near-identical branches that format an amount with its percentage. The SUMA row then emits "SUMA" plus three fixed total cells. Nothing ties these counts to mps or to the real row width, (pazar.size()-(2+mps))/brporedjenja.

The misalignment follows directly from that. Take mps=2 with two rows. The list holds 4 header entries plus 6 row entries, so the size is 10 and the width is 3. Each data row adds three cells, which matches the three grid columns. The SUMA row then adds "SUMA", the two totals, and a trailing empty string for the nonexistent third shop. That is four cells in a three-column grid, so a stray empty cell opens a new line. With mps=1 the SUMA row is twice as wide as the grid. The opposite case is a row wider than four: m==4 and beyond match none of the branches. The amount still goes into suma, but no cell is added, so each following row starts one more column too far left than the row before it.

There are two further faults in the loop step. When brporedjenja is 0, the division throws ArithmeticException, and the comment even says so. A day with no hourly rows should still show a SUMA line, not kill the activity. When brporedjenja is larger than the number of entries after the header, the integer division gives a step of 0. The for loop then never advances i, so the screen spins forever. Take mps=3, brporedjenja=4 and size 7: the step is 2/4, which is 0.

The fix is to let the row width drive everything. I compute sirinaReda once, and only when brporedjenja is positive. It stays 0 otherwise, and it is also 0 when the division comes out zero. Both loops take sirinaReda>0 as part of their condition and step by it. With no usable rows they simply do nothing, and neither the division by zero nor the endless loop can happen. The number of shop columns, brKolona, is sirinaReda-1 when there are rows. Without rows it falls back to mps, clamped at zero, so the SUMA line still has one cell per announced shop. gv.setNumColumns then uses brKolona+1. In the normal case sirinaReda is mps+1, so this is the same mps+1 as before.

I considered just patching the SUMA row to emit mps totals and leaving the three branches alone. That fixes the one-shop and two-shop cases, but it leaves rows wider than four broken and keeps three copies of the same formatting. Per-column arrays are the direct answer. sumeMp holds one double per column. oznakeMp holds one header code per column, drawn from the sorted shop list with "XX" mapped to blank, exactly as today. Columns beyond the three available codes get a blank header. The existing rule then makes them unsummed and their cells empty, but each still takes its place in the row, so the grid stays aligned.

The header labels need the same treatment. mp1, mp2 and mp3 still come from the sorted list, but only for columns the grid really has. With brKolona of 2, mp3 becomes blank even if a code was passed for it, so the third header no longer names a column that does not exist. This is the one visible change for callers that pass a code for a shop the data does not contain. It is deliberate: a header over an empty, missing column is misleading. For mp1 and mp2 nothing changes when the grid has at least that many columns, since oznaka applies the same "XX" test the old if-blocks did.

Reading the shop count and row count has to move above the header code, because the labels now depend on brKolona. The comment explaining those two entries moves with them. The old position just declares sumeMp, right before the cell list is created. That way the declaration sits next to its first use.

The first pass becomes a loop from m=1 to sirinaReda-1. It adds into sumeMp[m-1] when oznakeMp[m-1] is not blank. The hour cell m=0 is still never summed. The second pass keeps the m==0 hour formatting untouched. Every other m now goes through one helper, celija, which formats the amount, three spaces, and the right-padded percentage when the column total is positive. Otherwise it returns the empty cell, which is what each old branch did. suma still collects every amount cell regardless of headers, as its comment states. I now reuse the parsed iz_mp instead of parsing the same string a second time; the value is identical. The SUMA row loops over brKolona and prints df.format of each positive total, or an empty string.

The formatting stays the same. The helper takes doubles, while the old code divided a Double by a Double. After unboxing, iz_mp/suma*100 gives the same double in both, and df with "#,#00.00" formats it exactly as before. For mps=3 and a row of "08", 100 and 300 with matching totals of 400 and 300, plus a third column at zero, the row still reads "08 - 09" padded to 10, then "100,00   25,00%", "300,00   100,00%" and an empty cell. The SUMA row is "SUMA" padded to 8, "400,00", "300,00" and an empty cell, and the header shows "Ukupno: 700,00".

For the no-rows case, take mps=3, brporedjenja=0 and a list of five entries. The old code throws. Now sirinaReda is 0 and brKolona is 3, and both passes are skipped. The grid has four columns holding "SUMA" and three empty cells, and the total reads "Ukupno: 00,00", because the pattern forces two integer digits.

Some edges need care. oznakeMp[m-1] and sumeMp[m-1] are always in range, because m runs below sirinaReda and brKolona equals sirinaReda-1 whenever any row is read. If sirinaReda is 1, each row has only the hour and brKolona is 0. The arrays are empty and the grid has one column. A trailing partial row can still index past the end of the list, just as before; I am not changing how malformed sizes beyond the step problem are handled. The suma1, suma2 and suma3 fields go away. They are package-private and used only inside onCreate, and the test lives in another package and only opens the screen.

A test should pin down several cases. For a two-shop list, the adapter should receive a multiple of three cells, and the SUMA row's cells should be "SUMA", the two totals, and nothing more. A five-column row should give cells for every column, with the fourth shop blank. A list with brporedjenja of 0 should open the screen with just the SUMA line. A count larger than the entries should also open rather than hang. The regular three-shop case should produce exactly the same strings as today.

@@ -32,7 +32,7 @@
 
 	TextView oddo, total, ob1,ob2,ob3,sati;
 	DecimalFormat df;
-	Double suma=0.0, suma1=0.0, suma2=0.0, suma3=0.0;
+	Double suma=0.0;
 	String mp1,mp2,mp3;
 	LinearLayout ll;
 	TextView tmp;
@@ -85,25 +85,36 @@
 		mp.add(mp2);
 		mp.add(mp3);
 
+		// the first two entries give the number of shops and the number of rows;
+		// the rows start after a header of mps+2 entries, each row is the hour followed by the amounts
+		int mps=Integer.parseInt(pazar.get(0).toString());
+		int brporedjenja=Integer.parseInt(pazar.get(1).toString());
+		
+		// The row width is (pazar.size()-(2+mps))/brporedjenja; with mps=3 and 4 rows in a list of
+		// 21 entries it is 4. With no rows, or fewer entries after the header than rows, the width
+		// stays 0 and no row is read, so the grid holds only the SUMA row.
+		int sirinaReda=0;
+		if (brporedjenja>0)
+			sirinaReda=(pazar.size()-(2+mps))/brporedjenja;
+		
+		// The hour is the first cell of a row and every other cell is one shop column. Without
+		// rows the grid keeps one column per shop.
+		int brKolona = sirinaReda>0 ? sirinaReda-1 : Math.max(mps, 0);
+		
 		// Headers follow String order after sorting, and a blank header also stops the matching
-		// column m=1..3 from being summed or filled below.
+		// column from being summed or filled below. Columns past the three shop codes get a
+		// blank header, so their cells stay empty but keep their place in the row.
 		Collections.sort(mp);
 		
-		if (mp.get(0).equals("XX")){
-			mp1="";
-		} else {
-			mp1=mp.get(0).toString();
-		}
-		if (mp.get(1).equals("XX")){
-			mp2="";
-		} else {
-			mp2=mp.get(1).toString();
-		}
-		if (mp.get(2).equals("XX")){
-			mp3="";
-		} else {
-			mp3=mp.get(2).toString();
-		}
+		String[] oznakeMp = new String[brKolona];
+		for (int k=0;k<brKolona;k++){
+			oznakeMp[k]=oznaka(mp,k);
+		}
+		
+		// The three header labels name only columns the grid really has.
+		mp1 = brKolona>0 ? oznakeMp[0] : "";
+		mp2 = brKolona>1 ? oznakeMp[1] : "";
+		mp3 = brKolona>2 ? oznakeMp[2] : "";
 		
 		sati.setText(StringUtils.rightPad("OD - DO", 10," "));
 		ob1.setText(mp1.trim());
@@ -112,34 +123,25 @@
 		
 		oddo.setText(oddacker);
 		
-		// the first two entries give the number of shops and the number of rows;
-		// the rows start after a header of mps+2 entries, each row is the hour followed by the amounts
-		int mps=Integer.parseInt(pazar.get(0).toString());
-		int brporedjenja=Integer.parseInt(pazar.get(1).toString());
+		double[] sumeMp = new double[brKolona];
 		
 		ArrayList<String> string = new ArrayList<String>();
 				
-		// The step (pazar.size()-(2+mps))/brporedjenja is the row width; with mps=3 and 4 rows in
-		// a list of 21 entries, i visits 5, 9, 13 and 17. A brporedjenja of 0 throws
-		// ArithmeticException.
-		for(int i = (2+mps); i < pazar.size(); i=i+(pazar.size()-(2+mps))/brporedjenja){
+		// Each row is sirinaReda entries wide; with mps=3 and 4 rows in a list of 21 entries,
+		// i visits 5, 9, 13 and 17. A width of 0 reads no row at all.
+		for(int i = (2+mps); sirinaReda>0 && i < pazar.size(); i=i+sirinaReda){
 				
-				// Cell m=0 is the hour and is never summed; the column totals must be complete
-				// before the second pass uses them as divisors.
-				for (int m=0;m<(pazar.size()-(2+mps))/brporedjenja;m++){
-					if (m==1 && !mp1.equals("")){
-						suma1=suma1+Double.parseDouble(pazar.get(i+m).toString()); 						
-					} else if 	(m==2 && !mp2.equals("")){
-						suma2=suma2+Double.parseDouble(pazar.get(i+m).toString()); 
-					} else if 	(m==3 && !mp3.equals("")){
-						suma3=suma3+Double.parseDouble(pazar.get(i+m).toString()); 
-					} 
+				// Cell m=0 is the hour and is never summed; amount m belongs to shop column m-1.
+				// The column totals must be complete before the second pass uses them as divisors.
+				for (int m=1;m<sirinaReda;m++){
+					if (!oznakeMp[m-1].equals(""))
+						sumeMp[m-1]=sumeMp[m-1]+Double.parseDouble(pazar.get(i+m).toString());
 				}
 		}
 		
-		for(int i = (2+mps); i < pazar.size(); i=i+(pazar.size()-(2+mps))/brporedjenja){
-
-			for (int m=0;m<(pazar.size()-(2+mps))/brporedjenja;m++){	
+		for(int i = (2+mps); sirinaReda>0 && i < pazar.size(); i=i+sirinaReda){
+
+			for (int m=0;m<sirinaReda;m++){	
 
 				if (m==0){
 					int vreme;
@@ -154,27 +156,12 @@
 					string.add(StringUtils.rightPad(pazar.get(i + m).toString()+" - "+StringUtils.leftPad((vreme+1)+"", 2, '0'),10," "));
 				
 				} else {
-					if (m==1){
-						Double iz_mp = Double.parseDouble(pazar.get(i + m).toString());
-						if(suma1>0)
-							string.add(df.format(iz_mp)+"   "+StringUtils.rightPad(df.format(iz_mp/suma1*100)+"%",6," "));
-						else
-							string.add("");
-					} else if (m==2){
-						Double iz_mp = Double.parseDouble(pazar.get(i + m).toString());
-						if(suma2>0)
-							string.add(df.format(iz_mp)+"   "+StringUtils.rightPad(df.format(iz_mp/suma2*100)+"%",6," "));
-						else
-							string.add("");
-					} else if (m==3){
-						Double iz_mp = Double.parseDouble(pazar.get(i + m).toString());
-						if(suma3>0)
-							string.add(df.format(iz_mp)+"   "+StringUtils.rightPad(df.format(iz_mp/suma3*100)+"%",6," "));
-						else
-							string.add("");
-					}
+					// Every shop column adds one cell, blank when the column has no total, so each
+					// row fills exactly brKolona+1 grid cells.
+					Double iz_mp = Double.parseDouble(pazar.get(i + m).toString());
+					string.add(celija(iz_mp, sumeMp[m-1]));
 					// suma adds every amount cell, whatever the shop headers are.
-					suma=suma+Double.parseDouble(pazar.get(i + m).toString());
+					suma=suma+iz_mp;
 				}
 			}
 		}
@@ -183,23 +170,34 @@
 
 		string.add(StringUtils.rightPad("SUMA",8," "));
 
-		if(suma1>0)
-			string.add(df.format(suma1));
-		else
-			string.add("");
-		if(suma2>0)
-			string.add(df.format(suma2));
-		else
-			string.add("");
-		if(suma3>0)
-			string.add(df.format(suma3));
-		else
-			string.add("");
+		// One total per shop column, blank when the column has no total, so the SUMA row lines
+		// up with the rows above it.
+		for (int k=0;k<brKolona;k++){
+			if(sumeMp[k]>0)
+				string.add(df.format(sumeMp[k]));
+			else
+				string.add("");
+		}
 		
 		// One column holds the hour and one holds each shop; the GridView lays the flat list out
-		// in order, so each row must add exactly mps+1 cells.
-		gv.setNumColumns(mps+1);
+		// in order, so each row, the SUMA row included, adds exactly brKolona+1 cells.
+		gv.setNumColumns(brKolona+1);
 		gv.setAdapter(new PazarAdapter(this,string));
+	}
+	
+	// Sorted shop code at position k, blank for "XX" or when there are fewer codes.
+	private String oznaka(ArrayList<String> mp, int k){
+		if (k>=mp.size() || mp.get(k).equals("XX"))
+			return "";
+		return mp.get(k).toString();
+	}
+	
+	// An amount followed by its share of the column total, or a blank cell when the column has
+	// no total to share.
+	private String celija(double iznos, double sumaKolone){
+		if (sumaKolone>0)
+			return df.format(iznos)+"   "+StringUtils.rightPad(df.format(iznos/sumaKolone*100)+"%",6," ");
+		return "";
 	}
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
